Pasting a share message such as a sentence with a link in it does not work: the whole message is treated as the address, so nothing useful can be resolved. Pasted text that contains whitespace should be searched for full http or https links, without the punctuation that closes a sentence or bracket. These links should be tried in order, up to five of them, until one leads to a playlist, track or artist. If none does, search still opens, and the log entry names the links that were tried. A bare link, with or without a scheme, must resolve as it does today.

At present resolve trims rawUrl, puts https:// in front if the text has no "://", and hands the result to ApiClient.resolve. That is right when the user pastes exactly one link. It is wrong for the text that share buttons and chat messages tend to produce, where the link sits between other words. The "://" check only asks whether the marker occurs somewhere, so a whole sentence passes it and goes to the API as if it were an address.

Take the paste "New one: https://<host>/ann/song.", where <host> stands for the host of the service. Today the argument to ApiClient.resolve is that entire string, including "New one: " and the final full stop. With the new code it is "https://<host>/ann/song". The bare paste "<host>/ann/song" gives "https://<host>/ann/song" both today and afterwards, because text without inner whitespace skips the extraction and keeps the old rule.

I use whitespace as the dividing line on purpose. I could run the pattern over every paste, but then a bare link that happens to end in a bracket or a full stop would be shortened, and today it is passed on untouched. Inside a sentence that trade is reasonable, since a closing mark there nearly always belongs to the prose. The cost is that a link in running text which really ends in such a character loses it. A single address with a raw space in its path is also cut at the space now, and I accept that because a valid link has no raw space.

A message can hold more than one link, for instance a personal page before the track itself, so taking only the first match would still fail on ordinary input. I therefore try the links in order and stop at the first one whose kind is playlist, track or user. The kind check belongs inside the loop: without it, a link that resolves to something search cannot show would end the loop and hide a good link behind it. For a single link of another kind the outcome is the same as before, because a null result and an unknown kind both reach the else branch. Each attempt is a request, so I drop duplicates and stop after five links.

I do not catch exceptions around the individual attempts. If ApiClient.resolve throws, the exception leaves resolve as it does now, and later links are not tried. Such a failure probably means a network problem, and repeating it for each remaining link would only delay the error. Text that has whitespace but no full http or https link falls back to the present treatment of the trimmed text. Guessing which word in a sentence is an address without a scheme would be unreliable, so I leave that out.

The log line in the else branch has to change too. It cuts rawUrl after "://" and before '?', which for a sentence would log the words that follow the link whenever there is no query. Building the entry from the links that were tried keeps it to addresses, still without their queries, and joins several with a comma. For a bare link the text is the same, except that surrounding whitespace is gone. The header comment speaks of one pasted link, so it needs to describe the new behaviour as well.

SearchState constructs this class from a string and passes null as the second argument, and neither constructor changes. I still have to check that the code there which decides a string is a link also accepts one with words around it. A test should pin down the arguments that reach ApiClient.resolve: a bare link with and without a scheme, a sentence with a closing full stop, a link in brackets, a repeated link, and six different links of which only five are tried. It should also cover a first link that resolves to nothing or to an unknown kind, followed by a track.

@@ -1,7 +1,7 @@
 /*
- * Resolves a pasted link through the API and shows the result in the search state as a playlist, a
- * track or an artist, opening search in every case. invoke starts resolve on a given continuation,
- * so the object can run as a function.
+ * Resolves a pasted link, or the links inside a pasted text, through the API. The first one that
+ * leads to a playlist, a track or an artist is shown in the search state, and search is opened even
+ * if none does. invoke starts resolve on a given continuation, so the object can run as a function.
  */
 package app.media
 
@@ -12,15 +12,42 @@
 import java.net.URLEncoder
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// Kinds of resolved link that search can show.
+private val SHOWN_KINDS = setOf("playlist", "track", "user")
+
+// A full link inside other text. Closing punctuation still has to be cut from its end.
+private val LINK_IN_TEXT = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+private const val CLOSING_PUNCTUATION = ".,;:!?)]}'"
+
+// Each link tried costs a request, so a long text must not start a long row of them.
+private const val MAX_LINKS = 5
+
 internal class LinkResolver(private val rawUrl: String) : a6.Function1<kotlin.coroutines.Continuation<Unit>, Any?> {
     constructor(rawUrl: String, c: kotlin.coroutines.Continuation<*>?) : this(rawUrl)
 
     override fun invoke(p1: kotlin.coroutines.Continuation<Unit>): Any? = suspend { resolve() }.startCoroutineUninterceptedOrReturn(p1)
 
+    // The links to try, in order. Text without whitespace is one link and is taken as it stands.
+    private fun candidateLinks(): List<String> {
+        val text = rawUrl.trim()
+        val found = if (text.any { it.isWhitespace() }) {
+            LINK_IN_TEXT.findAll(text)
+                .map { match -> match.value.trimEnd { it in CLOSING_PUNCTUATION } }
+                .distinct()
+                .take(MAX_LINKS)
+                .toList()
+        } else {
+            emptyList()
+        }
+        return found.ifEmpty { listOf(if ("://" in text) text else "https://$text") }
+    }
+
     suspend fun resolve() {
         SearchState.setErrorMessage(null)
-        val url = rawUrl.trim().let { if ("://" in it) it else "https://$it" }
-        val resolved = withContext(Dispatchers.IO) { ApiClient.resolve(url) }
+        val links = candidateLinks()
+        val resolved = withContext(Dispatchers.IO) {
+            links.firstNotNullOfOrNull { link -> ApiClient.resolve(link)?.takeIf { it.kind in SHOWN_KINDS } }
+        }
         when {
             resolved?.kind == "playlist" -> {
                 val playlist =
@@ -53,7 +80,8 @@
                 SearchState.setSearchActive(true)
             }
             else -> {
-                ImportLog.log("link", "search: nothing for ${rawUrl.substringAfter("://").substringBefore('?')}")
+                val tried = links.joinToString { it.substringAfter("://").substringBefore('?') }
+                ImportLog.log("link", "search: nothing for $tried")
                 SearchState.setSearchActive(true)
             }
         }
